The saved plant history on the search screen is hard to live with. Plants appear in no meaningful order, so one picked a minute ago can sit at the bottom, and the only way to drop a mistaken pick is to wipe everything. List the most recently picked plant first, and let the user long-press a single history row and, after confirming, remove only that plant. Search results that arrive after the box has been emptied must not replace the history. History already saved on devices has to survive, and clearing everything must keep working.

The history is read from a preference file in which each key is a plant name and each value is a string set with the id and unit. The loading loop walks data.keySet() and appends to plantHistory as it goes, so the list follows the map's iteration order. Nothing stored says when a plant was picked, which means no cleverness at load time can recover recency. Something has to be recorded at the moment of a pick.

The obvious place to record it is the set itself, but that is a bad fit. The set has no order, and the loop tells its members apart only by whether they parse as an integer. A second number, such as a time or a counter, could be taken for the id whenever it happens to come first. It would also change the stored form of data that devices already hold, and I want that form left alone.

Putting the order under an extra key in the same file is no better. Every key there is treated as a plant name, and one extra string set would show up as a plant. So I keep the order in a second preference file that maps a plant name to a growing number. The existing file keeps its name, keys and sets, and an older entry is read exactly as before.

For the number I prefer a counter to the clock. A device clock can be set back, and then a fresh pick would sort below old ones. The next rank is the highest stored rank plus one, found by scanning the order file, which holds about one entry per saved plant. That scan happens only on a pick, just before the screen finishes, so its cost does not worry me.

Take a history with 红枫 ranked 1, 银杏 ranked 2 and 樱花 saved earlier without a rank. Today the three appear in whatever order the map yields, and picking 红枫 again only rewrites its set, so its position does not reflect the pick. With the ranks in place, that pick gives 红枫 the rank 3, and the list on the next opening reads 红枫, 银杏, 樱花. 樱花 counts as rank 0 and goes last.

Entries without a rank matter because every history saved so far consists of them. Collections.sort is stable, so plants that share rank 0 keep the order the map gives them. A user who has just received this version sees the same list as before until the first pick, and from then on the picked plants rise to the top. No migration step is needed.

I also move the decoding of the sets out of loadHistory. That method already switches icons, the footer and list visibility, and sorting on top of a nested parsing loop would make it hard to follow. The decoding rules stay as they are: for the set {株, 42} the result is id 42 and unit 株 whichever member comes first, and a value that is not a string set is still caught at data.get and skipped.

Removing one plant needs a gesture that does not clash with picking, and a tap already returns the plant and closes the screen. A long press is free for this. I ask for confirmation, since rows are close together and a removed pick cannot be restored. On confirmation the name goes out of both preference files and the history is loaded again, so the footer with the clear action disappears by the existing empty-history branch when the last plant goes.

The position passed to the long press needs the same care as in onItemClick. While the header is in the list it takes position 0, so one has to be subtracted. With the header present, a press on position 0 gives row -1, and a press on the footer gives a row equal to the list size. Both fall outside the bounds and are declined, so only real plants reach the dialog.

The same list also holds query matches, and removing one of those makes no sense. The screen therefore needs to know which of the two it is showing. I record that as a boolean, set in loadHistory and unset when a non-empty keyword starts a query. While it is false, the long press returns false and nothing opens.

That boolean also exposes a race that is already there. onPostExecute clears plantHistory and fills it with matches whenever it receives a cursor, without asking whether the box still has text. If someone types 红 and empties the box before the query returns, the history loads first and the matches for 红 then replace it under the history icon. A long press there would offer to remove a plant that was perhaps never saved. With the check in place the late cursor is closed and the history stays.

I considered cancelling the running task instead. Several queries can be waiting after quick typing, so every one of them would have to be tracked, and a cancelled task still has a cursor to close in another callback. Checking the mode at the single point where results reach the list covers any number of them. Results for an earlier keyword during continued typing are still shown briefly, as today, until the later query replaces them.

Clearing everything has to empty the order file too, otherwise ranks for forgotten plants would pile up there. The dialog needs one more piece of care: if the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it. For callers nothing moves. AddProjectListActivity and MyQuoteActivity start this screen with a plain intent, and the way a chosen plant is put into the result is untouched.

A test should pin a few things down. Picking A, then B, then A again must list A before B, and a set written without a rank must still load with its id and unit and come after ranked ones. Removing one plant must leave the others and their order intact, and removing the last must hide the footer. A query result delivered after the box is emptied must leave the history on screen, and a long press on a search match must do nothing. The position offset deserves one case with the header present, which probably arises when a text change leaves the box empty.

@@ -5,11 +5,15 @@
  * string set holding its id and unit. Typing runs DbAsyncTask, which reuses the same plantHistory
  * list for matches. A header row, added on the first keystroke and removed on clear, returns the
  * typed text itself, filled in with id and unit when a listed entry has the same name. Picking a
- * listed row also saves it into the history.
+ * listed row also saves it into the history and moves it to the top; the order of the picks is
+ * kept in a second preference file. Long-pressing a history row removes that plant alone, after a
+ * confirmation.
  */
 package com.weltario.miaomubao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +38,8 @@
 import com.weltario.miaomubao.utils.title.TitleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +49,27 @@
  * @ClassName: SearchPlantActivity
  * @Description: 搜索植物
  */
-public class SearchPlantActivity extends BaseActivity implements AdapterView.OnItemClickListener, TitleClickListener, DuTitleSearchable.SearchListener {
+public class SearchPlantActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TitleClickListener, DuTitleSearchable.SearchListener {
     /**
      * Name of the SharedPreferences file that holds the history; every key in it is a plant name.
      */
     private final String historyKey = "SUPPLY_SEARCH_HISTORY";
+    /**
+     * Name of the SharedPreferences file that holds the order of the history. It maps a plant name
+     * to a rank that grows with every pick. It is a file of its own because every key of the
+     * history file is read as a plant.
+     */
+    private final String historyOrderKey = "SUPPLY_SEARCH_HISTORY_ORDER";
+    private SharedPreferences historyOrderPrefs;
+    /**
+     * True while the list belongs to the saved history, false once a keyword is being searched.
+     * Only history rows can be removed, and late query results are dropped while it is true.
+     */
+    private boolean showingHistory;
+    /**
+     * The last confirmation shown for removing a history row, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
     private final int mode = 1;
     private ListView listView;
     private SearchableAdapter adapter;
@@ -91,6 +113,7 @@
         rightText = (TextView) findViewById(R.id.actionbar_tv_right);
         adapter = new SearchableAdapter(activity, plantHistory);
         historyPrefs = getSharedPreferences(historyKey, Context.MODE_PRIVATE);
+        historyOrderPrefs = getSharedPreferences(historyOrderKey, Context.MODE_PRIVATE);
 
         View footerView = getLayoutInflater().inflate(R.layout.footer_search_supply_list, null);
         footerText = (TextView) footerView.findViewById(R.id.tv_footer_text1);
@@ -116,6 +139,7 @@
     @Override
     protected void initData() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         searchIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
     }
@@ -126,8 +150,11 @@
     }
 
     private void loadHistory() {
+        // From here on a query that is still running must not replace the list; onPostExecute
+        // checks this.
+        showingHistory = true;
         // getAll is cast unchecked. Any entry that is not a string set fails the cast at data.get
-        // below and is skipped by its catch.
+        // in readHistory and is skipped by its catch.
         Map<String, Set<String>> data = (Map<String, Set<String>>) historyPrefs.getAll();
         this.plantHistory.clear();
         if (data != null && data.size() > 0) {
@@ -136,42 +163,9 @@
             adapter.setIconResId(R.drawable.icon_history);
             footerText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-            // Entries follow the map's iteration order, not the order they were saved.
-            for (String key : data.keySet()) {
-                Set<String> set = null;
-                try {
-                    set = data.get(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (set != null) {
-                    // The set's first element that parses as an integer becomes the id, and any
-                    // other element becomes the unit. For example, {株, 42} gives id 42 and unit 株
-                    // in either iteration order.
-                    int id = 0;
-                    String unit = null;
-                    // 集合里存放的是植物的id和单位，顺序不定
-                    for (String id_unit : set) {
-                        if (id == 0) {
-                            try {
-                                id = Integer.valueOf(id_unit);
-                                continue;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                unit = id_unit;
-                                continue;
-                            }
-                        }
-                        // Only the first non-id element is kept as the unit.
-                        if (unit == null) {
-                            unit = id_unit;
-                        }
-                    }
-                    plantHistory.add(new SearchPlant(id,     //植物的id
-                            key,    //植物的名字
-                            unit));    //植物的单位
-                }
-            }
+            // The map has no useful order of its own, so the plants are sorted by their last pick.
+            plantHistory.addAll(readHistory(data));
+            sortByLastPick(plantHistory);
         } else {
             // With no history the footer is hidden and the list stays empty.
             footerText.setVisibility(View.GONE);
@@ -191,6 +185,84 @@
         set.add(plant.getId() + "");
         editor.putStringSet(plant.getName(), set);
         editor.apply();
+        // A new rank on every pick moves a plant that was already saved back to the top.
+        historyOrderPrefs.edit().putLong(plant.getName(), nextRank()).apply();
+    }
+
+    /**
+     * Turns the stored sets back into plants, in the map's iteration order. Entries that are not
+     * string sets are skipped.
+     */
+    private List<SearchPlant> readHistory(Map<String, Set<String>> data) {
+        List<SearchPlant> plants = new ArrayList<>();
+        for (String key : data.keySet()) {
+            Set<String> set = null;
+            try {
+                set = data.get(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (set != null) {
+                plants.add(toPlant(key, set));
+            }
+        }
+        return plants;
+    }
+
+    /**
+     * The set's first element that parses as an integer becomes the id, and any other element
+     * becomes the unit. For example, {株, 42} gives id 42 and unit 株 in either iteration order.
+     */
+    private SearchPlant toPlant(String name, Set<String> set) {
+        int id = 0;
+        String unit = null;
+        // 集合里存放的是植物的id和单位，顺序不定
+        for (String id_unit : set) {
+            if (id == 0) {
+                try {
+                    id = Integer.valueOf(id_unit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unit = id_unit;
+                }
+            } else if (unit == null) {
+                // Only the first non-id element is kept as the unit.
+                unit = id_unit;
+            }
+        }
+        return new SearchPlant(id, name, unit);
+    }
+
+    /**
+     * Puts the most recently picked plant first. Plants saved before ranks existed all count as
+     * rank 0, so they come last and keep their relative order, because the sort is stable.
+     */
+    private void sortByLastPick(List<SearchPlant> plants) {
+        Collections.sort(plants, new Comparator<SearchPlant>() {
+            @Override
+            public int compare(SearchPlant left, SearchPlant right) {
+                // Right before left: the larger rank goes first.
+                return readRank(right).compareTo(readRank(left));
+            }
+        });
+    }
+
+    private Long readRank(SearchPlant plant) {
+        return historyOrderPrefs.getLong(plant.getName(), 0L);
+    }
+
+    /**
+     * One more than the highest rank in use. A counter is used instead of the time so that a
+     * changed device clock cannot upset the order.
+     */
+    private long nextRank() {
+        long highest = 0L;
+        for (Object rank : historyOrderPrefs.getAll().values()) {
+            if (rank instanceof Long && (Long) rank > highest) {
+                highest = (Long) rank;
+            }
+        }
+        return highest + 1;
     }
 
     @Override
@@ -208,7 +280,8 @@
         if (TextUtils.isEmpty(keyword)) {
             loadHistory();
         } else {
-            // Result mode: search icon and more marker, no clear-history footer.
+            // Result mode: search icon and more marker, no clear-history footer, no row removal.
+            showingHistory = false;
             adapter.setMoreVisible(true);
             adapter.setIconResId(R.drawable.icon_searchbox_search_gray);
             footerText.setVisibility(View.GONE);
@@ -265,10 +338,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_footer_text1: // 清空历史
-                // Clears the whole preference file, then empties the list on screen.
+                // Clears both preference files, the plants and their order, then empties the list
+                // on screen.
                 SharedPreferences.Editor editor = historyPrefs.edit();
                 editor.clear();
                 editor.apply();
+                historyOrderPrefs.edit().clear().apply();
 
                 plantHistory.clear();
                 adapter.notifyDataSetChanged();
@@ -321,11 +396,54 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Same offset as in onItemClick. The header and the footer end up outside the bounds.
+        int row = headerAdded ? pos - 1 : pos;
+        if (!showingHistory || row < 0 || row >= plantHistory.size()) {
+            return false;
+        }
+        confirmRemove(plantHistory.get(row));
+        return true;
+    }
+
+    /**
+     * Asks before removing, since a removed plant cannot be brought back.
+     */
+    private void confirmRemove(final SearchPlant plant) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除历史")
+                .setMessage("确定删除“" + plant.getName() + "”的搜索历史吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(plant);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param plant 要删除的历史
+     */
+    private void removeHistory(SearchPlant plant) {
+        historyPrefs.edit().remove(plant.getName()).apply();
+        historyOrderPrefs.edit().remove(plant.getName()).apply();
+        // Reloading also hides the footer when this was the last entry.
+        loadHistory();
+    }
+
     int index = 0;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null) {
+            // An open confirmation would otherwise leak its window.
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if (database != null) {
             // Releases the plant database operator obtained in the field initializer.
             database.release();
@@ -372,7 +490,12 @@
         protected void onPostExecute(Cursor result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Replaces whatever list was shown, history included, with the matches.
+                if (showingHistory) {
+                    // The search box was emptied while the query ran, so the history stays.
+                    result.close();
+                    return;
+                }
+                // Replaces whatever rows are left, old history rows included, with the matches.
                 plantHistory.clear();
                 while (!result.isAfterLast()) {
                     int plantId = result.getInt(result.getColumnIndex("plantid"));
